Widget offers minimum and maximum lengths per axis and minimum and maximum width, but has no per-axis shortcut for the preferred length and no height counterparts. Code that sizes a widget vertically, or wants its preferred size, has to go through getLength with a LengthKind. Provide these accessors alongside the existing ones.

Every length query funnels through getLength(LengthKind, Orientation), which switches on the kind and reads the matching compute method's Size along the axis. On top of it sit convenience forms: getMinLength and getMaxLength for any axis, and getMinimumWidth and getMaximumWidth, which fix the axis to HORIZONTAL and widen the long to float. The set is lopsided. There is no per-axis shortcut for PREFERRED_LENGTH, although the preferred length is what a layout usually asks for first. There are also no vertical forms of the width accessors. A caller measuring a column has to spell out getLength(LengthKind.PREFERRED_LENGTH, axis) or getMinLength(Orientation.VERTICAL) by hand.

I want to fill the gap by following the existing pattern exactly rather than inventing a different shape. getPreferredLength(axis) delegates to getLength with PREFERRED_LENGTH, as getMinLength does with MINIMUM_LENGTH. getMinimumHeight and getMaximumHeight mirror the width pair with Orientation.VERTICAL and keep the float return type, so the two pairs behave alike. I considered a general accessor that takes a LengthKind and returns both axes as a Size, but that duplicates what the compute methods already produce, and it would bypass getLength, which subclasses may rely on as the single entry point.

Nothing existing changes. The new methods only route through getLength, so overrides such as Range's computeMinimumLength and computeMaximumLength, or the test's computePreferredLength, are honoured automatically. For a plain Widget, getPreferredLength(Orientation.VERTICAL) gives 0, because computePreferredLength falls back to computeMinimumLength, which is new Size(0, 0). getMinimumHeight gives 0.0f. getMaximumHeight gives Long.MAX_VALUE widened to float, about 9.223372E18, just as getMaximumWidth does today for the horizontal axis. The float widening loses precision for huge values. That is the existing contract of the width accessors, and I keep it rather than diverge.

A test should pin down that, for a widget whose computePreferredLength returns different values on each axis, getPreferredLength(axis) matches getLength(PREFERRED_LENGTH, axis) on both axes. It should also check that getMinimumHeight and getMaximumHeight equal getMinLength and getMaxLength on the vertical axis.

@@ -182,6 +182,11 @@
         return getLength(LengthKind.MINIMUM_LENGTH, axis);
     }
 
+    public long getPreferredLength(Orientation axis)
+    {
+        return getLength(LengthKind.PREFERRED_LENGTH, axis);
+    }
+
     public long getMaxLength(Orientation axis)
     {
         return getLength(LengthKind.MAXIMUM_LENGTH, axis);
@@ -195,6 +200,16 @@
     public float getMaximumWidth()
     {
         return getMaxLength(Orientation.HORIZONTAL);
+    }
+
+    public float getMinimumHeight()
+    {
+        return getMinLength(Orientation.VERTICAL);
+    }
+
+    public float getMaximumHeight()
+    {
+        return getMaxLength(Orientation.VERTICAL);
     }
 
     /**
